The overlay's animation handling is padded with empty callbacks. Each view animation that needs a follow-up step spells out every method of the listener interface, although some of them do nothing. It is worst in the close button's handler, where two nested listeners each carry two empty methods around the single callback that matters, so the closing sequence is hard to follow. Each listener should state only the moments it acts on, with the do-nothing behaviour written once. Timing, order and visible effect of the opening and closing animations must stay exactly as they are.

The overlay chains its view animations through listeners: one animation ends, and its callback starts the next step. Animation.AnimationListener has three methods, and an anonymous class that implements it directly must supply all three. Four listeners here do that, and every one of them has an empty onAnimationRepeat. The two in the close handler also have an empty onAnimationStart. That makes six empty bodies that say nothing about how the overlay behaves.

The cost is highest on the closing path. The listener on animScale has two empty methods, then an onAnimationEnd that builds animFrontHideScreen, starts it on vwRoot and attaches a second listener, which again opens with two empty methods before reaching the teardown. The real sequence is short: the button shrinks, the overlay fades, the teardown runs. To see that, I have to read past four callbacks at two depths of nesting and confirm that each one really is empty.

I want the empty behaviour to live in one place, so I add a small private nested class that implements the listener interface with do-nothing start and repeat callbacks, and the four anonymous listeners extend it. The class is static because it uses nothing from the enclosing object. The anonymous subclasses still sit inside the constructor's code, so they capture vwRoot and reach the fields just as they do now. It stays private since it only serves the animations of this class.

I leave onAnimationEnd abstract rather than giving it an empty body too. Both listeners in the close handler exist for their end callback, and the two on the opening path probably do as well, since that is how one stage hands over to the next. If that guess is wrong for either of them, the compiler rejects it at once, so there is no silent risk. Keeping the method required also has a benefit: a later stage that forgets its end step, or misspells the method name, does not compile, whereas a fully empty base would let the chain stop quietly.

There are other ways to shrink this. Lambdas do not fit, because the interface has three abstract methods. Replacing the nested listeners with timed delays would flatten the code, but it would tie the steps to clock time instead of to the animation's own end, which is a change of behaviour. I could also pull the fade-out into its own method, yet that only moves the empty callbacks elsewhere and does nothing for the opening path. The shared base deals with the repetition and leaves every step where it is.

Take a tap on the close button. At present animScale starts, its onAnimationStart runs an empty body, and after 200 ms onAnimationEnd creates the fade from 1.0f to 0.0f, also 200 ms long, whose own end callback performs the teardown. With the new listeners the same start event reaches the inherited empty method, the same end callback creates the same fade, and the teardown follows from the same place. For the opening fade, onAnimationStart still sets vwRoot to VISIBLE, because that override remains and takes precedence over the empty one in the base.

The order in which listeners are attached matters as well, and I keep it. In each of these places startAnimation is called before setAnimationListener, and I do not reorder that, since this work should have no effect on when callbacks arrive. No new import is needed, because Animation is already in use here. The comments inside the callbacks describe the steps themselves, so they remain accurate.

There is no new result to assert, so a test should pin the sequence. On the opening path, the start callback of the first fade makes the root visible, and the start callback on animSet still runs its own body. On the closing path, no teardown happens when either animation starts, the fade begins only once the button animation ends, and the teardown runs only when the fade ends. Invoking the callbacks directly would be enough for that, and a manual open and close on a device covers the visual side.

@@ -75,9 +75,7 @@
         Animation animFrontShowScreen  = new AlphaAnimation(0.0f , 1.0f ) ;
         animFrontShowScreen .setDuration(200) ;
         vwRoot.startAnimation(animFrontShowScreen) ;
-        animFrontShowScreen.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
+        animFrontShowScreen.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 vwRoot.setVisibility(View.VISIBLE);
@@ -102,9 +100,7 @@
                 animSet.addAnimation(animScale);
                 animSet.addAnimation(animTran);
                 m_vwContainer.startAnimation(animSet);
-                animSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
+                animSet.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // The panel's controls stay hidden during the pop-in, and only the close
@@ -157,29 +153,13 @@
                     animScale.setDuration(200);
                     animScale.setInterpolator(new OvershootInterpolator());
                     m_imgClose.startAnimation(animScale);
-                    animScale.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
+                    animScale.setAnimationListener(new AnimationListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             Animation animFrontHideScreen = new AlphaAnimation(1.0f, 0.0f);
                             animFrontHideScreen.setDuration(200);
                             vwRoot.startAnimation(animFrontHideScreen);
-                            animFrontHideScreen.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
+                            animFrontHideScreen.setAnimationListener(new AnimationListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     // Teardown after the fade: release the player if
@@ -196,6 +176,21 @@
                 }
             });
         } catch (Exception exc) {
+        }
+    }
+
+    /**
+     * Empty start and repeat callbacks for the overlay's view animations, so each listener
+     * overrides only the moments it acts on. onAnimationEnd stays abstract because every stage
+     * uses it to go on to the next one.
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
